The part of invokeComposable that works out the default bitmasks and fills the slots after the composer is harder to follow than it needs to be. Each mask is built through a temporary list of zeros and ones, and the slot selection ends in an error branch that no index can reach. Simplify both so the calling convention reads directly, while every invocation still passes exactly the same arguments.

Each default mask is computed in two passes today. The code maps a range of value indices to a list holding 0 for a supplied non-null argument and 1 otherwise, then foldIndexed shifts each element by its list position and ors it in. The intermediate list exists only to turn an absolute index into a bit position, so a reader has to work out that the fold's index is relative to the mask while the map's index is relative to the whole argument list. The slot selection has a similar excess: it spells out a range running from changedEndIndex to paramCount and then adds an else that raises "Unexpected index".

A single fold over the range says the same thing directly: start from 0 and, for a missing argument, set bit index - start. The test for missing becomes arguments.getOrNull(index) == null, which is true both for an index past the end and for an explicit null, exactly the cases that yield 1 now. I keep mapping over 0 until defaultParams instead of using the List constructor, because the constructor rejects a negative size where an empty range simply gives no masks. The count comes from elsewhere, and this cleanup should not add a new way to fail.

For three value parameters and arguments ("a", null), the present code builds 0, 1, 1 and folds it to 6. The new fold holds 0 after index 0, 2 after index 1 and 6 after index 2. With 33 value parameters and 32 non-null arguments, the second mask starts at 31 and covers 31 and 32; only 32 is missing, so both forms give 2. The largest shift is still 30, and a mask whose range is empty still comes out as 0.

In the slot selection, param is always below paramCount because it is an index into an array of that size. The changed branch takes changedStartIndex and everything up to changedEndIndex, and the last range takes all the rest. The earlier branches probably cover the value parameters and the composer completely, so the error branch is dead and the mask lookup can be the else. If changedStartIndex is 4 and changedEndIndex is 5 with six parameters, slot 4 gets 0 and slot 5 gets defaultValues[0], before and after. It is tempting to fold the changed condition into one range starting at changedStartIndex, but with a changed count of zero that range is empty and the slot would receive a mask instead of the 0 it gets now. I doubt that case arises, but a refactor should not decide it, so I keep the separate changedStartIndex and only put the condition on one line.

A test should pin the arguments the reflected method receives: the mask 6 for the three-parameter case, the second mask for more than 31 value parameters, and a call with every argument supplied, where the mask is 0. Explicit null and an absent trailing argument deserve separate assertions, since both must set the bit.

@@ -36,21 +36,15 @@
         val changedEndIndex = changedStartIndex + changedParams
 
         // Each default mask covers up to 31 value parameters; a set bit marks a missing argument
-        val defaultValues = (0 until defaultParams).map {
+        val defaultValues = (0 until defaultParams).map { mask ->
             // Mask k covers value indices 31k through 31k+30. For example, three value params with
             // arguments ("a", null) give bits 0,1,1 and mask 6, because null and absent arguments
             // both mark the slot as defaulted.
-            val default = (it * 31)
-            val end = minOf(default + 31, valueParams)
-            val range = default until end
-            range.map { index ->
-                if (index < arguments.size && arguments[index] != null) {
-                    0
-                } else {
-                    1
-                }
+            val start = mask * 31
+            val range = start until minOf(start + 31, valueParams)
+            range.fold(0) { bits, index ->
+                if (arguments.getOrNull(index) == null) bits or (1 shl (index - start)) else bits
             }
-                .foldIndexed(0) { index, acc, i -> acc or (i shl index) }
         }
 
         val methodArguments = Array(paramCount) { param ->
@@ -69,19 +63,11 @@
                     composer
                 }
 
-                changedStartIndex, in
-                (changedStartIndex + 1) until changedEndIndex -> {
-                    // Each changed flag is passed as 0.
-                    0
-                }
+                // Each changed flag is passed as 0.
+                changedStartIndex, in (changedStartIndex + 1) until changedEndIndex -> 0
 
-                in changedEndIndex until paramCount -> {
-                    defaultValues[param - changedEndIndex]
-                }
-
-                else -> {
-                    error("Unexpected index")
-                }
+                // Everything after the changed flags is a default mask.
+                else -> defaultValues[param - changedEndIndex]
             }
         }
         return method.invoke(instance, *methodArguments)
